After a network-type initialization failure, the initializer retries at once whenever a validated connection is present. If the server keeps timing out or returning HTTP errors while the device stays online, every configured retry is used up back to back within the time of a few requests, and the plugin gets a final failure almost immediately. Retries should be spaced by a delay that grows with each failure up to a sensible cap. A network change during that wait must not start an attempt early, and a reset must drop a retry that is still waiting.

Today a failed attempt goes through the error lambda in tryInit. It releases the semaphore first. If isNetworkError accepts the throwable and isCanRetry still allows a retry, it calls tryInit again, but only when isConnectionAvailable reports a validated network. Otherwise it leaves the retry to the NetworkCallback. Nothing sits between the failure and the next attempt. The retry starts on the Cordova executor as soon as the failure callback returns.

That is fine for the case the class was built around, where the device was offline and the connection later becomes validated. It does badly when the device is online and the server side is the problem. isNetworkError treats any FailedToInitialize whose cause is an IOException that is not an SSLException, or an HttpException, as retryable. That covers timeouts and 5xx responses. In those cases isConnectionAvailable stays true, so each failure triggers the next attempt immediately and the retry budget is used up in a burst.

Concretely, take the plugin passing four retries from getRetries, against a server that answers every request with an HTTP error. The comment on isCanRetry describes the count: failures see 4, 3, 2 and 1 and retry, and the fifth sees 0 and fails. So five requests go out one after another, and onZendeskInitFailure arrives after roughly five request round trips. A brief outage of a few seconds on the server side is enough to exhaust everything.

What I want is exponential backoff. The first retry waits a base delay, each later retry waits twice as long, and the wait is capped. I'm choosing a 1 000 ms base and a 30 000 ms cap. The shift exponent is limited to 5, since 1 000 shifted by 5 is 32 000, which the cap already cuts back to 30 000, so the shift never grows toward overflow. With the same four retries and a failing server, attempts start at 0, then about 1 s, 2 s, 4 s and 8 s after each successive failure. The fifth failure is reported roughly 15 s plus request time after the first attempt. A server that recovers within that window now gets the chance to succeed.

For the timing I'll use a Handler on the main Looper with postDelayed, plus a single Runnable field that holds the retry. It's tempting to reach for a ScheduledExecutorService, but that brings a thread that has to be shut down somewhere. stopMonitor is the only teardown point, and startMonitor could in principle register again, so I don't want to tie a thread's lifetime to it. A Handler has nothing to shut down, and a pending post can be withdrawn with removeCallbacks on the same Runnable. The Runnable only decides whether to call tryInit. The attempt itself still runs on the Cordova executor, so the main thread does no real work.

The retry Runnable keeps the rule the old inline code had. If there is no validated connection when the delay expires, it does nothing and leaves the attempt to the network callback. The old comment there said the network callback "still holds the permit free". I'm moving that idea to the Runnable and rewording it, since the permit is released in the failure handler, not held by the callback.

The subtle part is the NetworkCallback. onCapabilitiesChanged fires whenever a validated network's capabilities change, and Android delivers it often: bandwidth updates, signal changes, the initial delivery after requestNetwork. If tryInit stays as it is, any such callback during the backoff acquires the free permit and starts an attempt without waiting, and the delay becomes meaningless while online. So tryInit itself has to refuse to start before an earliest-start time. I'll keep that as a volatile long compared against SystemClock.elapsedRealtime. The guard sits in tryInit rather than in the callback, so every path obeys it. The initial value is 0, so the first attempt, which the class comment says the constructor makes at once when a validated connection exists, is unaffected.

Ordering in the failure handler matters because the callback can race with it. If I released the semaphore first and only then set the earliest-start time, a network callback landing in between would slip through with no delay. So on the retry path I compute the delay, store the earliest-start time, release the permit, and only then post the Runnable. Posting last also means the Runnable cannot fire while the permit is still held, so a retry is never lost to a failed tryAcquire. On the final-failure path the permit is released before failure is called, exactly as now.

elapsedRealtime versus uptime needs one check. postDelayed counts in uptimeMillis, which pauses in deep sleep, while elapsedRealtime keeps going. When the posted Runnable runs, at least the delay has passed in uptime, and therefore at least as much in elapsedRealtime. The guard in tryInit always lets the scheduled retry through. The reverse choice, comparing with uptime, would let a network callback after a long sleep be judged as early. elapsedRealtime is the right clock for "has enough real time passed".

Restructuring the conditions has to keep the existing outcomes. The nested if becomes isNetworkError(throwable) && isCanRetry(). Short-circuiting means isCanRetry, with its post-decrement, is still only consulted for network errors, so non-network errors still do not consume a retry. A network error with no retries left, or with monitoring never set because requestNetwork threw, still goes to failure with the same throwable. The callback interface, the constructor signature and the behaviour the plugin relies on are unchanged. The only difference a caller notices is when the success or final failure arrives.

onReset currently stops the monitor and zeroes retries so the next network failure reports failure. A retry waiting on the Handler would otherwise still fire after a reset and start a fresh attempt. That would end in failure on any network error because retries is 0, and it would be a pointless request. So onReset also removes the pending Runnable. That puts a backoff wait in the same position as the existing wait for the network callback: after reset, neither produces another attempt. This matches today's semantics, where a reset during a network wait is silent. An attempt already running when reset happens still ends in success or failure as before.

The counter for the exponent is separate from retries. Retries counts down and is forced to 0 by onReset, so it cannot serve as an exponent. A second AtomicInteger incremented only on the retry path gives the sequence 0, 1, 2 and so on for shifts. Success needs no cleanup, because no retry can be pending while an attempt runs. The Runnable is only posted after a failure, and the permit stays held through the attempt that succeeds.

The class comment needs updating. It says the callback tries again whenever a network becomes validated, which is no longer true during a backoff wait. The comment in onCapabilitiesChanged needs the same correction. The isCanRetry comment about 4, 3, 2, 1 stays accurate.

A test should pin down several things. Consecutive retryable failures are spaced 1 000, 2 000, 4 000 ms and so on, capped at 30 000. A validated-network callback arriving during the wait does not start an attempt. The scheduled retry with no connection defers to the network callback. A non-network error still fails at once without touching the counters. onReset during a wait leaves no further attempt.

@@ -5,6 +5,8 @@
  * network becomes validated. A one-permit semaphore allows only one initialization in flight; it
  * is released on failure and kept after success, so no later attempt starts. Either final outcome
  * stops monitoring and is passed to the ZendeskInitCallback.
+ * After a network failure the next attempt waits for a delay that doubles with each retry up to a
+ * cap; during that wait network callbacks start nothing, and a reset drops the waiting retry.
  */
 package com.velrilio.zendesk;
 
@@ -13,6 +15,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,6 +61,34 @@
      */
     private final AtomicInteger retries = new AtomicInteger(1);
     private final AtomicBoolean monitoring = new AtomicBoolean();
+    /**
+     * Delay before the first retry after a network failure; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1_000;
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30_000;
+    /**
+     * Largest doubling applied to the base delay; beyond it the cap applies anyway.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Number of retries scheduled so far, used as the exponent of the delay.
+     */
+    private final AtomicInteger scheduledRetries = new AtomicInteger();
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a new attempt may start.
+     */
+    private volatile long retryNotBefore;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> {
+        // With no validated connection, the retry is left to the network callback, which starts
+        // it once a network becomes validated.
+        if (isConnectionAvailable()) {
+            tryInit();
+        }
+    };
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -65,7 +98,8 @@
         ) {
             super.onCapabilitiesChanged(network, capabilities);
             // Only validated networks trigger an attempt, and the semaphore makes the call a no-op
-            // while an attempt runs or after success.
+            // while an attempt runs or after success; tryInit also ignores it while a retry waits
+            // for its delay.
             if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 tryInit();
             }
@@ -93,6 +127,8 @@
 
     void onReset() {
         stopMonitor();
+        // A retry waiting for its delay is dropped, like one waiting for the network callback.
+        handler.removeCallbacks(retryTask);
         // With zero retries, the next network failure reports failure instead of trying again.
         retries.set(0);
     }
@@ -103,6 +139,13 @@
         return retries.getAndDecrement() > 0 && monitoring.get();
     }
 
+    private long nextRetryDelay() {
+        // The first retry waits RETRY_BASE_DELAY_MS and each later one twice as long as the one
+        // before, never more than RETRY_MAX_DELAY_MS.
+        int shift = Math.min(scheduledRetries.getAndIncrement(), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     private void success(@NonNull Zendesk zendesk) {
         stopMonitor();
         initCallback.onZendeskInitSuccess(zendesk);
@@ -114,6 +157,11 @@
     }
 
     private void tryInit() {
+        // A retry never starts before its delay has passed, whether the network callback or the
+        // scheduled retry asks for it.
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
+            return;
+        }
         // tryAcquire never blocks, so a call made while the permit is held does nothing.
         if (semaphore.tryAcquire()) {
             executor.execute(() ->
@@ -125,21 +173,18 @@
                     success(zendesk);
                 },
                 throwable -> {
-                    // Released before deciding, so the retry below or a later network callback can
-                    // acquire it.
-                    semaphore.release();
-                    if (isNetworkError(throwable)) {
-                        if (isCanRetry()) {
-                            // With no validated connection, the retry is left to the network
-                            // callback, which still holds the permit free.
-                            if (isConnectionAvailable()) {
-                                tryInit();
-                            }
-                        } else {
-                            failure(throwable);   // no retries left
-                        }
+                    if (isNetworkError(throwable) && isCanRetry()) {
+                        long delay = nextRetryDelay();
+                        // The earliest start is set before the permit is released, so a network
+                        // callback arriving in between cannot start an attempt without waiting.
+                        retryNotBefore = SystemClock.elapsedRealtime() + delay;
+                        semaphore.release();
+                        // Posted last, so the retry never finds the permit still held.
+                        handler.postDelayed(retryTask, delay);
                     } else {
-                        failure(throwable);
+                        // Released so the permit is not kept after the final failure.
+                        semaphore.release();
+                        failure(throwable);   // not a network error or no retries left
                     }
                 },
                 new DefaultMessagingFactory()
